Binding a row in FabuTucaoAdapter is harder to follow than it needs to be. Every bind looks up the same two image views again and again, the list entry is read and cast separately in each branch, and the rules for clearing a photo are buried inside a click listener within the thumbnail branch. The pick setup also null-checks its helper repeatedly. Please simplify this, so that each view, each entry and the removal rules are handled in one place. What the user sees and does must stay the same, and so must the index alignment with the activity's fileList.

The work in onBindViewHolder is small, but the code makes it look larger. A row has two views of interest, iv_item_image and iv_clear, and a list entry that is either a TImage or an Int drawable id. The method contains seven findViewById calls for those two views, and whichever branch runs, four of them execute on every bind. The holder, which exists to keep such references, is an empty class.

The entry itself is handled in a similar way. list[position] is read once for the type check, and then again with a cast in whichever branch runs. In the thumbnail branch this needs a separate tImage variable, because the compiler cannot smart-cast the result of an indexed read. If the entry is read once into a local val, the type check itself gives the smart cast, and the explicit cast to TImage goes away. Only the Int cast for the tile remains.

The third problem is the clear listener. It holds the most delicate logic of the adapter: it removes the same index from list and activity.fileList, puts the tile back when needed and refreshes every row. All of that sits several levels deep in the middle of view binding, so someone who wants to check the index alignment has to read past Glide and visibility calls to find it. It deserves a method of its own, with a comment that states the rule.

So ViewHolder gets two properties, ivItemImage and ivClear, which are resolved when the holder is constructed. I name them after the ids so that the link to the layout stays obvious. The alternative is two local variables at the top of onBindViewHolder. That would remove the repeated text, but it would still search the view tree on every bind, and this adapter rebinds all rows after each removal. The holder is the usual place for these references.

I also consider splitting the two branches into separate bind methods. Once the lookups, the cast and the removal logic are out of the way, each branch is only a few lines long, and the contrast between thumbnail and tile is easiest to see side by side. Separate view types would go further still, but both kinds of row use the same two views, so that would add structure without removing any duplication. I keep the if/else as it is.

The reset of the image's click listener stays ahead of the branch, together with its comment. A recycled row that last showed the tile still carries the listener that opens the picker, and a thumbnail must not inherit it. The tile branch then sets its own listener, so the reset is harmless there. Moving it into the thumbnail branch would also work, but the present order is correct and gives no reason to touch it.

For removal, removePhoto takes the position from the binding, exactly as the listener captures it now. I could use the holder's adapterPosition instead, but that can be NO_POSITION while a layout is pending, which would need new handling and would change behaviour. Since notifyDataSetChanged follows each removal, every row is rebound with a fresh position, and I carry that explanation into the method's comment. The order also stays the same: list first, then activity.fileList, then the tile check, then the refresh.

A full list shows that the result does not change. Take nine TImage entries without a tile, and clear position 4. Under the present lines both lists lose index 4, list has eight entries, its last one is a TImage, and so the tile drawable is appended and list ends with nine entries. Under the new lines removePhoto(4) performs the same steps and ends with the same nine entries. With three images plus the tile, clearing position 1 leaves two images and the tile. The last entry is then an Int, so nothing is appended in either version.

showSelectPhoto has a smaller form of the same repetition. It makes sure that photoHelper is not null, and then still uses a safe call on each of the next two lines, because the property is mutable. A local helper, taken from photoHelper or created and stored there, removes the check and both safe calls. The property must still be assigned, because it is public and, according to the file's own comments, the dialog uses it. The limit calculation does not change: with three images plus the tile, list.size is 4 and limitNumber becomes 6 before and after. In the nine-entry example above, where eight images and the tile remain, it becomes 1.

One difference in timing is worth stating. If the layout lacked one of the two views, the failure would now come when the holder is created instead of during binding. Every bind already needs both views whichever branch it takes, so such a layout is unusable today as well. A list entry that is neither a TImage nor an Int still fails on the Int cast in the tile branch.

Nothing outside this class should need to follow. FabuTucaoActivity constructs the adapter with itself, its list and takePhoto, and later calls update(list). Neither the constructor nor that method is affected. The ViewHolder constructor also still takes just the item view, so inflation works as before. The two new members on the holder are additions, and removePhoto is private.

A test should pin down the removal rules first, since that is the code that moves. Clearing one of nine images should leave eight images plus the tile in list and eight entries in fileList, with the same index gone from both. Clearing one of three images should leave exactly one tile. A second check should rebind a tile row as a thumbnail and confirm that tapping the image does not open the dialog. A third should tap the tile twice and confirm that the same PhotoHelper is reused, with limitNumber recomputed from the current list size each time.

@@ -44,7 +44,13 @@
                 }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created, so that binding can reuse them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivItemImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_item_image)
+        val ivClear: ImageView = itemView.findViewById<ImageView>(R.id.iv_clear)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_fabutucao_photo, parent, false)
@@ -55,39 +61,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val itemView = holder.itemView
+        val item = list[position]
         // Rows are recycled, so any listener left from an earlier tile binding is cleared before
         // the row is rebound as a thumbnail.
-        itemView.findViewById<ImageView>(R.id.iv_item_image).setOnClickListener(null)
+        holder.ivItemImage.setOnClickListener(null)
 
-        if (list[position] is TImage) {
+        if (item is TImage) {
+            Glide.with(holder.itemView).load(File(item.compressPath))
+                    .into(holder.ivItemImage)
 
-            val tImage = list[position] as TImage
-            Glide.with(itemView).load(File(tImage.compressPath))
-                    .into(itemView.findViewById<ImageView>(R.id.iv_item_image))
+            holder.ivClear.visible()
+            holder.ivClear.setOnClickListener { removePhoto(position) }
+        } else {
+            holder.ivClear.invisible()
+            holder.ivItemImage.setImageResource(item as Int)
+            holder.ivItemImage.setOnClickListener { showSelectPhoto() }
+        }
+    }
 
-            itemView.findViewById<ImageView>(R.id.iv_clear).visible()
-
-            itemView.findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-                // position comes from this binding. The notifyDataSetChanged below rebinds every
-                // row, so later taps see current indexes.
-                list.removeAt(position)
-                activity.fileList.removeAt(position)
-                // If the last remaining item is an image, there is no tile, as when nine photos
-                // filled the list. Removing one of nine leaves eight images, and the tile is
-                // appended back.
-                if (list[list.size - 1] is TImage) {
-                    list.add(R.drawable.tucao_fabu_tianjiatupian)
-                }
-                notifyDataSetChanged()
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_clear).invisible()
-            itemView.findViewById<ImageView>(R.id.iv_item_image).setImageResource(list[position] as Int)
-            itemView.findViewById<ImageView>(R.id.iv_item_image).setOnClickListener {
-                showSelectPhoto()
-            }
+    /**
+     * Removes the photo at the same index from this list and from the activity's fileList.
+     * position comes from the row's binding. The notifyDataSetChanged below rebinds every row, so
+     * later taps see current indexes.
+     */
+    private fun removePhoto(position: Int) {
+        list.removeAt(position)
+        activity.fileList.removeAt(position)
+        // If the last remaining item is an image, there is no tile, as when nine photos filled the
+        // list. Removing one of nine leaves eight images, and the tile is appended back.
+        if (list[list.size - 1] is TImage) {
+            list.add(R.drawable.tucao_fabu_tianjiatupian)
         }
+        notifyDataSetChanged()
     }
 
     /**
@@ -95,12 +100,10 @@
      * - 3 = 6 more may be chosen.
      */
     private fun showSelectPhoto() {
-        if (photoHelper == null) {
-            photoHelper = PhotoHelper()
-        }
+        val helper = photoHelper ?: PhotoHelper().also { photoHelper = it }
         // the last item is the "add photo" placeholder, the rest are picked images
-        photoHelper?.limitNumber = 9 - (list.size - 1)
-        photoHelper?.completeConfiguration(takePhoto)
+        helper.limitNumber = 9 - (list.size - 1)
+        helper.completeConfiguration(takePhoto)
         selectDialog.show()
     }
 
